Converting a list of caches to map pins fails entirely when a single cache has a type or container id the app does not recognise. Callers should be able to ask for such caches to be left out so the others still appear. Callers that do not ask must see today's behaviour.

At present toMarkers maps every LegacyGeocache through toCacheBundle. Its lookups use first, which throws NoSuchElementException when an id has no matching CacheType or CacheSize. Because the exception leaves the map call, the whole list is lost and not just the one cache. Suppose a list holds two caches, the first with known ids and the second with a geocacheTypeId that no CacheType has. Today the call throws and the caller gets no pins, although the first cache is perfectly drawable.

I want the choice to sit with the caller, so toMarkers gets a boolean parameter, skipUnknownTypes, that defaults to false. With the default, every cache passes the filter and the same exception is thrown as now. With true, the list above gives one pin, for the first cache, and the remaining pins keep their input order. Since Java code may call this function too, I add JvmOverloads so that the form without the flag still exists there.

Catching NoSuchElementException around each conversion would also work, but it could hide an unrelated failure of the same type. I prefer to test the ids beforehand. The comment on toCacheBundle points to isCompleteCache for that, but its name suggests a wider check than the two ids, so it could drop a cache for another reason. A small private property, hasKnownTypes, that compares just the type id and the container id says exactly what the option promises. It uses safe calls, so a cache with a null cacheType or containerType counts as unknown and is skipped as well.

A test should pin down four cases: the default call still throws for an unknown id, the flag drops a cache with an unknown type id, it also drops one with an unknown container id, and a list with only unknown caches gives an empty result. It should also check that a downloaded cache keeps its flag on the pin when others are skipped.

@@ -41,12 +41,14 @@
 import java.util.Date
 
 /**
- * Each cache goes through toCacheBundle first, so a cache whose type id or container id has no
- * matching CacheType or CacheSize throws NoSuchElementException here. The downloaded flag is
- * passed to the pin separately from the bundle.
- */
-fun List<LegacyGeocache>.toMarkers(): List<MapPinModel.CachePin> =
-    map { geocache ->
+ * Each cache goes through toCacheBundle first, so by default a cache whose type id or container id
+ * has no matching CacheType or CacheSize throws NoSuchElementException here. With skipUnknownTypes
+ * set, such caches are left out and the others keep their order. The downloaded flag is passed to
+ * the pin separately from the bundle.
+ */
+@JvmOverloads
+fun List<LegacyGeocache>.toMarkers(skipUnknownTypes: Boolean = false): List<MapPinModel.CachePin> =
+    filter { !skipUnknownTypes || it.hasKnownTypes }.map { geocache ->
         MapPinModel.CachePin(geocache.toCacheBundle(), geocache.isDownloaded)
     }
 
@@ -386,6 +388,14 @@
 }
 
 /**
+ * True when both lookups in toCacheBundle will find a match. A missing type or container counts as
+ * unknown.
+ */
+private val LegacyGeocache.hasKnownTypes: Boolean
+    get() = CacheType.values().any { it.code == cacheType?.geocacheTypeId } &&
+            CacheSize.values().any { it.code == containerType?.containerTypeId }
+
+/**
  * The type and container lookups use first, which throws NoSuchElementException for an id with no
  * CacheType or CacheSize. isCompleteCache tests exactly these two ids. dateCreated maps to
  * placedDate and utcPlaceDate maps to publishDateUtc.
